A caller that builds ids from a prefix and the constant suffix has to fetch the two in separate calls. If the generator restarts in between, the suffix no longer belongs to the prefix, and the joined id is one the generator never issued. A caller needing many ids under one suffix has the same problem.

Let a caller reserve a number of consecutive ids in one step, and read each prefix, the shared suffix and each full id from the result. Reject counts below one or above the restart threshold. Existing methods must keep returning what they do today.

The generator hands out an id in two ways. getNextId returns prefix and suffix together as one string, while getNextIdPrefix returns the prefix alone and leaves the caller to ask getConstantSuffixField for the rest. Each of those calls takes the lock on id, so each is consistent in itself. The pair is not: nothing holds the lock between them, and the comment in getNextIdPrefix already admits that the suffix is read separately and changes when the threshold triggers a new random id.

The change of suffix comes from increasePrefix. When generated equals resetThreshold it calls init and returns, and init fills the whole id array with fresh random characters. Any call that advances the counter can be the one that does this, including a call from another thread. So the suffix a caller reads is the suffix of the latest id, not necessarily that of the prefix the caller holds.

Take a four-digit prefix, with the current id at "zz30" and the suffix "abcde", one step short of the threshold. Thread A calls getNextIdPrefix and gets "0040". Thread B calls getNextId, finds generated equal to resetThreshold, and the generator restarts with, say, "k7q2" and "9xw1f". Thread A now reads the suffix and gets "9xw1f". It joins "00409xw1f", which was never issued, when the right id is "0040abcde". With a block of one id, prefix "0040" and suffix "abcde" come out of the same object, whatever thread B does afterwards.

No second thread is needed either. A caller that collects many prefixes and reads the suffix once at the end goes wrong as soon as a restart falls in the middle. The persistence utility passes both the prefix and the suffix on to its own callers through separate calls, so this pattern is probably in use somewhere. How often a restart really happens depends on the threshold, which is probably large, but a wrong id would be very hard to trace back to its cause.

I considered returning just a prefix and suffix pair. That solves the single case but not the many-prefix case, since two pairs taken one after the other may still straddle a restart. I also considered exposing the lock, which would push the generator's internals onto every caller. A reserved block covers both: one id is a block of size one, and a large batch is guaranteed one suffix because the decision to restart is made once, for the whole count, before anything is taken.

For this the counter has to move by more than one step at a time. Today the increment is a loop that turns each leading 'z' into '0', followed by a switch that special-cases '9'. Calling that in a loop while holding the lock would work but makes the lock time grow with the count. I would rather replace it with addToCounter, a small base-36 addition that starts at index zero, the least significant digit, and carries to the right. Both increasePrefix and the block then use the same arithmetic, so they cannot disagree about which id comes next.

Replacing the increment is only acceptable if single steps come out the same. For "9000" the present switch gives "a000"; the addition computes 9 plus 1, and forDigit gives 'a' for ten, so again "a000". For "zz30" the present loop writes two zeros and then increments the '3', giving "0040"; the addition carries out of the first two digits and turns 3 into 4, giving "0040". For "zzzz" the present loop runs off the end and leaves "0000"; the addition reaches the end of the prefix with a carry left over and drops it, also giving "0000".

A block of three taken at "zz30" therefore holds "0040", "1040" and "2040", and leaves the counter at "2040". Three calls to getNextIdPrefix from the same state return those same three prefixes, provided no restart intervenes. The next single id after the block is "3040", so ids issued singly and ids in blocks can be mixed freely without overlapping.

The block itself should be cheap. It stores the prefix the counter stood at before the reservation, the suffix and the count, and works out a prefix on demand by adding index plus one to that base. Reserving a large block then allocates no large array, and the fields are final, so reading a block needs no lock at all. I would make it a nested class because it only makes sense with this generator's digit order, and its private constructor keeps reserveBlock as the only source of blocks.

The restart rule needs care. A block must fit in what remains of the current run, so I compare the count with resetThreshold minus generated. Writing it as a subtraction avoids the int overflow that adding a large count to generated could cause. If the block does not fit, init runs first and the block comes wholly from the new run. The unused remainder of the old run is abandoned, which costs some ids but no uniqueness.

One small difference from the single path follows. When increasePrefix restarts, the random id from init is itself returned. A block that restarts begins one step after that random id, because its base is always the id before its first. The skipped id is simply never issued. I prefer that over a special case in the block, since the numbering of ids carries no promise that every value is used.

Counts need bounds. Below one there is nothing to reserve, and a count above resetThreshold could not fit even into a fresh run, so both are refused with a RuntimeException before the lock is taken or the counter touched. A count exactly equal to the threshold is allowed. An index outside the block gets an IndexOutOfBoundsException, as a caller expects from any indexed access; otherwise a bad index would quietly yield an id that was never reserved.

A few comments must follow. The one in init says the random characters are the only ones the increment handles, which no longer describes the arithmetic. The remark in getNextIdPrefix should point to the block for callers that need the matching suffix, and the note on the threshold should say that it also limits a block's size. The signatures and results of the existing methods stay, so callers such as the lazy reference classes, which only ask for full ids, need no change.

Tests should pin down the counter first: from a known id, the block's prefixes continue the sequence with the first digit fastest, and a single id after a block of n is the one n plus one steps on. Random starts make fixed expectations awkward, so a test can take one id, compute its successors independently and compare. It should also check that each full id equals its prefix plus the block's suffix, that a block too big for the rest of a run keeps a single suffix, that an older block still reports its own suffix after a restart, and that counts of zero and threshold plus one are refused without moving the counter.

@@ -6,6 +6,7 @@
 /**
  * Generate ids consisting of an increasing counter prefix followed by a randomly generated constant suffix.
  * The random characters are regenerated when the number of generated ids reaches a reset threshold.
+ * Ids are issued one at a time, or as a block of consecutive ids that share one suffix.
  */
 public class IdGenerator2 {
     /**
@@ -30,7 +31,7 @@
     private final int prefixLength;
 
     /**
-     * Restart threshold
+     * Restart threshold. Also the largest size of a block, since a block never spans two suffixes.
      */
     private final int resetThreshold;
 
@@ -90,8 +91,8 @@
      */
     public void init() {
         for (int i = 0; i < id.length; i++) {
-            // forDigit with radix 36 yields '0'-'9' and lowercase 'a'-'z', the only characters the
-            // increment below handles.
+            // forDigit with radix 36 yields '0'-'9' and lowercase 'a'-'z', the same digits that
+            // addToCounter writes back.
             id[i] = Character.forDigit(SRANDOM.nextInt(Character.MAX_RADIX), Character.MAX_RADIX);
         }
         suffix = new String(id, prefixLength, suffixLength);
@@ -103,34 +104,30 @@
      */
     private void increasePrefix() {
         // Once the threshold is reached, the next call draws a fresh random id instead of
-        // counting, and that id is returned without an increment.
+        // counting, and that id is returned without an increment. Blocks have their own check.
         if (generated == resetThreshold) {
             init();
             return;
         }
-        int i = 0;
-        // id[0] is the least significant digit. Trailing 'z's roll over to '0' and carry to the
-        // next position, e.g. "zz3" becomes "004".
-        for (i = 0; i < prefixLength; i++) {
-            if (id[i] == 'z') {
-                id[i] = '0';
-            } else {
-                break;
-            }
-        }
-        // If every prefix digit was 'z', the prefix rolls over to all '0's with no carry out.
-        if (i < prefixLength) {
-            switch (id[i]) {
-                // The character after '9' is not a base-36 digit, so the step to 'a' is explicit.
-                case '9':
-                    id[i] = 'a';
-                    break;
-                default:
-                    id[i]++;
-                    break;
-            }
-        }
+        addToCounter(id, prefixLength, 1);
         generated++;
+    }
+
+    /**
+     * Add an amount to a base-36 counter, in place.
+     * @param digits the characters holding the counter, least significant digit first
+     * @param length the number of leading characters that belong to the counter
+     * @param amount the amount to add, at most the reset threshold, so that adding a digit cannot overflow
+     */
+    private static void addToCounter(char[] digits, int length, int amount) {
+        int carry = amount;
+        // digits[0] is the least significant digit, e.g. "zz30" plus 1 becomes "0040". A carry out
+        // of the last digit is dropped, so all 'z's roll over to all '0's.
+        for (int i = 0; i < length && carry > 0; i++) {
+            int sum = Character.digit(digits[i], Character.MAX_RADIX) + carry;
+            digits[i] = Character.forDigit(sum % Character.MAX_RADIX, Character.MAX_RADIX);
+            carry = sum / Character.MAX_RADIX;
+        }
     }
 
     /**
@@ -143,7 +140,8 @@
         synchronized (id) {
             increasePrefix();
             // Returns only the prefix. The suffix is read separately and changes when the
-            // threshold triggers a new random id.
+            // threshold triggers a new random id. Callers that need the matching suffix should use
+            // reserveBlock.
             return new String(id, 0, prefixLength);
         }
     }
@@ -156,6 +154,31 @@
         synchronized (id) {
             increasePrefix();
             return new String(id);
+        }
+    }
+
+    /**
+     * Reserve a block of consecutive ids in one step. All ids of the block share one suffix. If the block does not
+     * fit before the reset threshold, a new random id is drawn first.
+     * @param count the number of ids, from 1 up to the reset threshold
+     * @return the reserved block
+     */
+    public IdBlock reserveBlock(int count) {
+        if (count < 1) {
+            throw new RuntimeException("count too small");
+        }
+        if (count > resetThreshold) {
+            throw new RuntimeException("count too large");
+        }
+        synchronized (id) {
+            // Subtracting keeps the comparison clear of int overflow.
+            if (count > resetThreshold - generated) {
+                init();
+            }
+            IdBlock block = new IdBlock(new String(id, 0, prefixLength), suffix, count);
+            addToCounter(id, prefixLength, count);
+            generated += count;
+            return block;
         }
     }
 
@@ -177,4 +200,57 @@
             return suffix; // string so no need to copy
         }
     }
+
+    /**
+     * Consecutive ids sharing one suffix. Immutable, so it can be read without holding any lock.
+     */
+    public static final class IdBlock {
+        /**
+         * The counter prefix just before the first id of the block.
+         */
+        private final String basePrefix;
+        private final String suffix;
+        private final int count;
+
+        private IdBlock(String basePrefix, String suffix, int count) {
+            this.basePrefix = basePrefix;
+            this.suffix = suffix;
+            this.count = count;
+        }
+
+        /**
+         * @return the number of ids in this block
+         */
+        public int size() {
+            return count;
+        }
+
+        /**
+         * @return the suffix that belongs to every prefix of this block
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * @param index position in the block, starting at 0
+         * @return prefix only
+         */
+        public String getPrefix(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+            }
+            char[] digits = basePrefix.toCharArray();
+            addToCounter(digits, digits.length, index + 1);
+            return new String(digits);
+        }
+
+        /**
+         * @param index position in the block, starting at 0
+         * @return the full id
+         */
+        public String getId(int index) {
+            return getPrefix(index) + suffix;
+        }
+    }
 }
